Turning call or SMS blocking on or off from the settings list always means opening a separate screen, then coming back, just to flip one switch. A long press on the block-call or block-SMS row should toggle that setting in place and update its check mark at once. This should work in every list mode. The password row keeps requiring its own screen, and a normal tap behaves as before.

Right now every row in the settings list acts only on a tap. A tap on the block-call or block-SMS row starts that row's setting screen with request code 1 or 2. When the screen returns, onActivityResult rereads the flag from the "password" preferences and calls populateList, which redraws the check marks. No long-click listener is set on settingsList, so a long press does nothing of its own. To flip one boolean, the user has to go through a full screen and back.

The awkward part is the row mapping. The tap handler shifts the position inline: in MODE_MINIMAL every position moves up by one, and in MODE_LIMITED every position above 0 does. After the shift, each case number matches a row of the full six-row list. A long-press handler needs exactly the same mapping. Copying the condition would let the two drift apart, so I move it into a small private method, toFullListPosition. The tap handler calls it and its switch stays unchanged, as does the example in its comment: position 1 in limited mode still becomes 2. Writing goes through a second helper, saveFlag. It reaches the preferences the same way the isAll…Enabled readers do and stores with apply. It uses the keys the readers use, "allcall_enabled" and "allSms_enabled", so populateList and the child screens, which probably write the same keys, see the same values.

Only full-list rows 0 and 1 toggle. The password row (case 2) maps to "enabled", and turning the lock on or off without going through its screen would skip whatever that screen asks for, so it is left out. For every other row the handler returns false and the normal tap behaviour stays. The new value is the negation of a fresh read from the preferences, not of the cached field. That way, a change stored by some other screen while this one was in the background is not reversed by accident. No navigation happens, so settingsScreenActive is left alone and onPause's reasoning about leaving the app still holds.

Two examples. In limited mode, with "allcall_enabled" stored as false, a long press on position 0 today has no effect of its own. With the new handler it maps to 0, stores true, sets allCallEnabled to true, and populateList shows img_check on that row without opening a screen. In minimal mode, a long press on position 1, the password row, maps to 2. It falls into the default branch, returns false and stores nothing.

A test should cover several cases. Start the activity in each mode, long-press the first row, and check that the matching key in the "password" preferences is inverted and the first item's check icon follows it. It should also check that a long press on the password row leaves "enabled" unchanged. Tap routing should be checked as well, for example that position 1 in limited mode still starts the password screen with request code 3.

@@ -111,9 +111,7 @@
 				 // Request codes 1 to 3 must stay in step with the cases in onActivityResult, or
 				 // the check marks won't refresh. The reduced lists lack the call or the SMS row, so
 				 // their positions are moved onto the full list's cases.
-				 if (HomeTabLayoutActivity.currentMode == HomeTabLayoutActivity.MODE_MINIMAL
-						 || (HomeTabLayoutActivity.currentMode == HomeTabLayoutActivity.MODE_LIMITED && position > 0))
-					 position++;
+				 position = toFullListPosition(position);
 				 // After the shift, a case number equals the row's position in the full six-row
 				 // list. For example, tapping position 1 (password) in limited mode becomes 2, the
 				 // password case.
@@ -174,6 +172,30 @@
 				}					
 				default:
 					break;
+				}
+			}
+		});
+		
+		// A long press flips call or SMS blocking in place, without opening its screen. The
+		// password row is left out because changing the lock needs the password screen.
+		settingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				switch (toFullListPosition(position)) {
+				case 0:
+					allCallEnabled = !isAllCallEnabled();
+					saveFlag("allcall_enabled", allCallEnabled);
+					populateList();
+					return true;
+				case 1:
+					allSmsEnabled = !isAllSmsEnabled();
+					saveFlag("allSms_enabled", allSmsEnabled);
+					populateList();
+					return true;
+				default:
+					// Other rows keep only their normal tap.
+					return false;
 				}
 			}
 		});
@@ -329,6 +351,22 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Maps a position in the shown list onto the matching row of the full six-row list.
+	 */
+	private int toFullListPosition(int position) {
+		if (HomeTabLayoutActivity.currentMode == HomeTabLayoutActivity.MODE_MINIMAL
+				|| (HomeTabLayoutActivity.currentMode == HomeTabLayoutActivity.MODE_LIMITED && position > 0))
+			return position + 1;
+		return position;
+	}
+	
+	private void saveFlag(String key, boolean value) {
+		prefs = this.getApplicationContext().getSharedPreferences("password",
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(key, value).apply();
 	}
 	
 	private boolean isAllCallEnabled() {
